Reading the description, help text or name of a rendering rule info can overlap with the release of its native handle, either by a close on another thread or by the finalizer. The native object may then be destroyed while it is still being read. A release must wait for a running read to finish. It is fine if reads on one object take turns.

Each of the three text getters takes the value of getHandle() and passes it straight into a native call. On the other side, disposeInner wins the compareAndSet, calls nativeDestroy on the same value and only then sets mHandle to 0. Nothing connects the two sides. The atomic flag makes sure that only one release happens, but it knows nothing about a read already under way. Once the number has been copied into the native call's argument, zeroing the field no longer helps that call.

Suppose mHandle is 4096. Thread A enters getName and nativeGetName starts with 4096, then thread B calls close. Today B gets past the flag and destroys 4096 while A is still inside the native read. A second thread is not even needed: after getHandle() returns, the getter does not use the wrapper again, so if the caller holds no other reference the wrapper may count as unreachable and be finalized during the call. With the new lines, B sets the flag and then waits for the monitor until A has its bytes. If B gets the monitor first, A reads the field afterwards and passes 0, which is what a getter called after a completed close passes today.

I use the wrapper's own monitor rather than a separate lock object. The language specification says that when a finalizer can synchronize on its object, that object counts as reachable for as long as its monitor is held. Since disposeInner also runs from finalize, holding the monitor in a getter keeps the finalizer from starting at all, instead of leaving the finalizer thread blocked. Making the flag or mHandle volatile in some stronger way would not do, because the trouble is how long the read lasts, not whether the latest value is visible. A reachability fence would cover the finalizer but not a close from another thread.

The handle has to be read inside the synchronized block, otherwise a getter could still carry a stale 4096 into the native call. Decoding to UTF-8 needs only the byte array, so it stays outside and the null result is unchanged. In disposeInner the compareAndSet stays outside the monitor, so a repeated close still returns at once. The cost is that two threads reading the same object now take turns, and a close may block for the length of one native read. The monitor is reentrant, so a caller that already synchronizes on the wrapper is not locked out by itself.

This does not cover a handle that leaves through getHandle(): CoreElement and CoreRenderingRule pass it to native calls of their own, and those probably need separate care. A test should run getters in a loop on one thread while another closes the object, and check that close does not return during a read. It should also check that a second close is harmless and that name, description and help still come back unchanged.

@@ -49,7 +49,11 @@
     }
 
     public String getDescription() {
-        byte[] bytes = nativeGetDescription(getHandle());
+        byte[] bytes;
+        // Holding the monitor keeps disposeInner out, and this object reachable, until the native read is done.
+        synchronized (this) {
+            bytes = nativeGetDescription(getHandle());
+        }
         if (bytes != null) {
             return new String(bytes, StandardCharsets.UTF_8);
         }
@@ -57,7 +61,11 @@
     }
 
     public String getHelp() {
-        byte[] bytes = nativeGetHelp(getHandle());
+        byte[] bytes;
+        // Same monitor as in getDescription, for the same reason.
+        synchronized (this) {
+            bytes = nativeGetHelp(getHandle());
+        }
         if (bytes != null) {
             return new String(bytes, StandardCharsets.UTF_8);
         }
@@ -65,7 +73,11 @@
     }
 
     public String getName() {
-        byte[] bytes = nativeGetName(getHandle());
+        byte[] bytes;
+        // Same monitor as in getDescription, for the same reason.
+        synchronized (this) {
+            bytes = nativeGetName(getHandle());
+        }
         if (bytes != null) {
             return new String(bytes, StandardCharsets.UTF_8);
         }
@@ -75,10 +87,14 @@
     private void disposeInner() {
         // compareAndSet lets only the first of close, dispose or finalize release anything.
         if (this.mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            // Waits for a native read in progress; a later read sees handle 0. The getters rely on
+            // this being the object's own monitor, which also holds off the finalizer.
+            synchronized (this) {
+                if (getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+                this.mHandle = 0L;
             }
-            this.mHandle = 0L;
         }
     }
 
